Typing or pasting a phone number in a readable layout, with spaces, dashes, brackets or dots, does not work well on the screen before cash-out. The text goes to the number check exactly as it stands in the field, and the same raw text is what the amount screen receives. A field holding only blanks is not treated as empty either. Please accept numbers laid out this way, pass the amount screen the plain number, and show the empty-field prompt when nothing but spacing was entered. Genuinely wrong numbers must still be refused with today's messages.

For any option other than 0 and 1, the listener takes the text of etAccount as a string and uses that one string for everything: the empty test, AppUtils.isMobileValid, and the argument to actionCashOutPreFragmentToCashOutFragment. Nothing between the field and those three uses tidies the text. The layout a person chose for readability is therefore treated as part of the number, although it carries no meaning.

Take "01712-345678". Today accountNumber is that exact text, dash included, and it goes to isMobileValid. That check probably refuses it, in which case the user sees input_msisdn_hint_out for a number that reads as perfectly good. If it happened to be lenient, the dash would travel on to the amount screen, which is no better. With the separators dropped first, isMobileValid gets "01712345678", and if it accepts that, the same plain string is what the next screen receives.

The second case is a field holding three spaces. TextUtils.isEmpty is false for it, so at present it falls through to the validity check and presumably ends with the invalid-number text. The existing comment says the empty check comes first so that an empty field gets its own prompt, and a blank field deserves the same prompt. Once the spaces are gone the string is empty, and the user gets input_msisdn_hint. A field with only a dash in it behaves the same way. The comment should say so, since the condition now covers more than a literally empty field.

The set of characters to drop needs some care. Ordinary typing gives whitespace, hyphens, round brackets and dots. Pasted text adds less obvious ones: non-breaking spaces, typographic dashes such as U+2011 or U+2013, and invisible direction marks such as U+202D and U+202C wrapped around the digits. The last group is the nastiest, because the user sees a clean number and has no way of finding out what is wrong with it. Kotlin's isWhitespace covers the non-breaking space, and the character categories DASH_PUNCTUATION and FORMAT cover the other two groups without a hand-kept table of code points.

The obvious shortcut is to keep only digits, and I don't want that. It would turn "01712x345678" into a different, plausible number and send money-related input onward under a value the user never typed. Dropping a named set of separators and leaving everything else alone means a letter, a plus sign or a stray symbol still reaches isMobileValid and is judged there. For the same reason I leave country prefixes untouched: whether a leading plus is acceptable is a rule for the validator, not for this listener.

I also considered writing the plain number back into etAccount. It would make the field match what is sent, but changing the text could set off whatever watches that field, and on a failed check it would alter the input the user is about to correct. So the field keeps what was typed. The comment above the navigation call should then mention that the number handed on lacks separators the field may still show, because the two can now differ.

Both failing branches do the same pair of things with a different string resource: set the error on the field and show the same text in a snackbar. As I am reworking this part anyway, I move the pair into one small function that takes the resource id. The texts, the order of the two steps and the choice of resource for each case stay as they are, and the branch then reads as strip, check, report or move on.

For callers nothing changes in how the listener is built. CashOutPreFragment creates it with options 0, 1 and 2, and the constructor keeps its two parameters. Only the button with option 2 reaches this code. The file header and the class description both describe that option as checking the typed number, so both need to mention that separators are removed first.

A test should press the listener with option 2 and look at what is navigated with. An already plain number must arrive unchanged, while one with a dash, with brackets and spaces, and with direction marks around it must each arrive as the bare digits. Blank input must set the input_msisdn_hint text and not navigate. A number with a letter inside must reach the validator with the letter still in place, which pins down that the stripping never hides a real mistake.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the screen before cash-out. Options 0 and 1 start the contact picker or the QR
  * scanner through the fragment's first and second result launchers, so their results arrive in
- * those launchers' callbacks. Any other option checks the typed phone number and moves on to the
- * amount screen with the shown account name and the number. Each failed check sets an error on the
- * field and also shows the same text in a snackbar.
+ * those launchers' callbacks. Any other option strips the separators people type or paste into a
+ * phone number, checks what is left and moves on to the amount screen with the shown account name
+ * and the stripped number. Each failed check sets an error on the field and also shows the same
+ * text in a snackbar.
  */
 package app.cashout.ui
 
@@ -24,7 +25,8 @@
  * Option values:
  * - 0: Opens contact picker (ContactActivity) for selecting a recipient.
  * - 1: Opens QR scanner (QrScanActivity) to scan recipient QR code.
- * - else: Validates the phone number and navigates to CashOutFragment with account name and number.
+ * - else: Strips separators from the phone number, validates it and navigates to CashOutFragment
+ *   with account name and stripped number.
  */
 class CashOutPreClickListener(
     val fragment: CashOutPreFragment,
@@ -47,21 +49,18 @@
             }
 
             else -> {
-                val tvAccount = fragment.binding!!.etAccount
-                val accountNumber = tvAccount.text.toString()
-                // The empty check runs before isMobileValid, so an empty field gets its own prompt
-                // instead of the invalid-number message.
+                val accountNumber = stripSeparators(fragment.binding!!.etAccount.text.toString())
+                // The empty check runs before isMobileValid, so a field that is empty or holds
+                // only separators gets its own prompt instead of the invalid-number message.
                 if (TextUtils.isEmpty(accountNumber)) {
-                    tvAccount.setError(fragment.getText(R.string.input_msisdn_hint))
-                    AppUtils.showSnackBar(fragment.binding!!.root, fragment.getString(R.string.input_msisdn_hint))
+                    showAccountError(R.string.input_msisdn_hint)
                 } else {
                     if (!AppUtils.isMobileValid(accountNumber)) {
-                        tvAccount.error = fragment.getText(R.string.input_msisdn_hint_out)
-                        AppUtils.showSnackBar(fragment.binding!!.root, fragment.getString(R.string.input_msisdn_hint_out))
+                        showAccountError(R.string.input_msisdn_hint_out)
                     } else {
                         // The name is read from the label as it stands, so it carries whatever
                         // contact name was last put there. The number is the same string that just
-                        // passed validation.
+                        // passed validation, so it lacks the separators the field may still show.
                         val action = CashOutPreFragmentDirections.actionCashOutPreFragmentToCashOutFragment(
                             fragment.binding!!.tvAccountName.text.toString(),
                             accountNumber
@@ -72,4 +71,28 @@
             }
         }
     }
+
+    /** Sets the given text as the error on the account field and repeats it in a snackbar. */
+    private fun showAccountError(messageId: Int) {
+        fragment.binding!!.etAccount.error = fragment.getText(messageId)
+        AppUtils.showSnackBar(fragment.binding!!.root, fragment.getString(messageId))
+    }
+
+    /**
+     * Drops the characters that only lay a number out. Everything else stays, so a letter or a
+     * stray symbol still reaches isMobileValid and is judged there.
+     */
+    private fun stripSeparators(typed: String): String {
+        return typed.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return when (char) {
+            '(', ')', '.' -> true
+            // FORMAT covers the invisible direction marks that can come along with a pasted number.
+            else -> char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
 }
